Starting or stopping a voice preview in the voice list redraws every row, although only the selected voice shows a playing or play-tips indicator. Each toggle therefore repeats the binding of all the other rows, including their icons. Toggling playback should change only the indicator on the selected voice and leave the other rows alone. If the selection has changed since the rows were drawn, or nothing is drawn yet, the list must still refresh fully as it does now. Callers that alter the entries themselves must announce that separately, not count on the playback toggle.

setPlaying stores the flag and then calls notifyDataSetChanged, so convert runs again for every row on screen. Its own comment admits the mismatch: every row is rebound, although only the selected row reads the flag. The flag decides just two things, the visibility of iv_playing and of iv_play_tips, and only on a selected row that is not the placeholder.

The cost is not only repeated visibility calls. Binding an ordinary entry also sends its icon through the image loader into iv_icon and resets the row background. A preview starts and stops often while someone compares voices, and both dialogs that use this adapter call setPlaying, one with true and false and the other with false. None of that extra work changes what the other rows show.

The obvious narrow fix is to notify a single position. For that I need to know where the selected entry sits, and selection here is by equality, so more than one row can be drawn as selected. A position notification without further handling would also bind the whole row again, icon included. A payload would avoid that, but it means overriding the payload binding of BaseRecyclerAdapter, whose behaviour I would have to check first. Flipping the two views directly on the holders that convert has already filled needs nothing from the base class.

So convert has to remember what it drew. For each holder I keep the entry and whether the row was drawn as selected. The map is keyed weakly by holder, because a RecyclerView discards holders over time and the adapter should not keep their views alive. The remembered value refers only to the entry and a boolean, never back to the holder, so the weak key can do its job. Binding a reused holder simply overwrites its record.

The delicate part is selectedSpeaker. It is a plain public property with no setter logic, and today a caller can assign it and then call setPlaying, relying on the full redraw to move the highlight. That has to keep working. Before touching any view, setPlaying compares each remembered selected flag with the current result of selectedSpeaker == item. If even one row disagrees, the drawn rows are out of date and the old notifyDataSetChanged path runs.

I prefer this to remembering only the last selection that was drawn. Suppose the selection changes and a fresh row is bound by scrolling before setPlaying is called. A single remembered value would then already match the new selection, while older rows still carry the old highlight. A per-row record catches that case, because the older rows still disagree.

Not every remembered holder deserves a say. One that has gone back to the recycled pool keeps its last record, and if it was drawn selected for an earlier choice it would force a full redraw on each toggle. RecyclerView reports NO_POSITION for holders that are recycled or invalidated, and those are bound again before they appear, so I leave them out. Holders kept just off screen for quick return still have a position, which matters because they can come back without another binding.

If no live row remains after that filter, I keep the full redraw. This covers a list that was empty when first laid out and filled before setPlaying is called, and it also covers a redraw that is already pending. In the pending case the second notification is redundant but harmless, and the next binding reads the new flag anyway.

Take three visible entries A, B and C with B selected, and call setPlaying(true). Under the present lines convert runs for all three, and B ends with iv_playing visible and iv_play_tips hidden. Under the new lines the records say false, true, false, which agrees with the current selection, so no notification goes out. Only B's two views change, and they reach the same final state.

Now let a caller set selectedSpeaker from B to C and call setPlaying(false) without any other notification. Today the full redraw removes B's highlight and gives it to C with the play-tips view showing. With the new check, B is recorded as selected but no longer equals selectedSpeaker, so notifyDataSetChanged runs and the outcome is the same. If the placeholder is the selected row instead, toggling touches no play view at all, just as its branch in convert never reads the flag.

There is one deliberate narrowing. A caller that edits an entry's title or replaces an item in the list, and then calls setPlaying with the selection unchanged, no longer gets those edits drawn as a side effect. Both dialogs also call notifyDataSetChanged themselves, so they probably announce such edits already, but the order of those calls still has to be checked. I don't want setPlaying to guess at content changes, since that is what made it redraw everything.

Inside convert, selection is now evaluated once, used for the record and then by both branches, so what is remembered cannot drift from what is drawn. The choice between the two indicator views moves into one small function that convert and setPlaying share. The file header and the comment on setPlaying both say that every row is redrawn, so both need new wording. The signature stays as it is, and existing calls compile unchanged.

A test should bind several rows with one selected, toggle the flag and check that no data-set notification is sent while the selected row swaps its two views. A second case should change selectedSpeaker first and expect a full notification. It is also worth covering two equal entries that are both drawn as selected, a selected placeholder, a selected row that scrolls away and returns after a toggle, and a call made before any row is bound.

@@ -3,7 +3,8 @@
  * whose speaker is an empty string is drawn as the llEmpty placeholder, and any other entry shows
  * its name, voice tag and icon. The selected entry, found with ==, gets the shared green gradient
  * and its delete and setting buttons. It also shows either the playing view or the play-tips view,
- * depending on the playing flag. setPlaying redraws every row.
+ * depending on the playing flag. setPlaying switches those two views in place on the selected row.
+ * It redraws every row only when a drawn row no longer matches selectedSpeaker or no row is bound.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.ui.GradientBorderDrawable
@@ -21,6 +23,7 @@
 import app.base.BaseRecyclerAdapter
 import app.base.BaseViewHolder
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class MultiVTRoleChooseAdapter (context: Context, data: ArrayList<Any>): BaseRecyclerAdapter<Any>(R.layout.item_multi_vt_speaker_timbre, data) {
     var selectedSpeaker: Speakers? = null
@@ -39,17 +42,30 @@
      */
     private var playing = false
 
+    /**
+     * What convert last drew on a holder: the entry, and whether it was drawn as selected.
+     */
+    private class BoundRow(val item: Speakers, val selected: Boolean)
+
+    /**
+     * The last drawn state of each holder. Keys are weak, so holders that the RecyclerView drops
+     * are not kept alive by the adapter.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
 
     override fun convert(holder: BaseViewHolder, data: Any) {
         val item = data as Speakers
         val linearLayout=holder.getView<LinearLayout>(R.id.llContent)
+        // == calls Speakers.equals, so every entry equal to selectedSpeaker is drawn as
+        // selected.
+        val selected = selectedSpeaker == item
+        boundRows[holder] = BoundRow(item, selected)
         if(item.speaker==""){
             Log.d(logTag, "EMPTY")
             holder.setVisible(R.id.llEmpty, true)//显示空白项
             holder.setGone(R.id.ll_speaker_setting, false)//正常设置不显示
-            // == calls Speakers.equals, so every entry equal to selectedSpeaker is drawn as
-            // selected.
-            if(selectedSpeaker == item) {
+            if(selected) {
                 linearLayout.background = selectedBackground//空白项，选中
             }else{
                 linearLayout.setBackgroundResource(R.drawable.bg_black_60_4)//空白项，非选中
@@ -89,17 +105,11 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.getView<ImageView>(R.id.iv_icon))
 
-            if(selectedSpeaker == item){
+            if(selected){
                 linearLayout.background = selectedBackground//选中项
                 holder.setVisible(R.id.iv_del,  true)//删除按钮显示
                 holder.setVisible(R.id.iv_setting,  true)//设置按钮显示
-                if(playing){
-                    holder.setVisible(R.id.iv_playing, true)
-                    holder.setVisible(R.id.iv_play_tips,  false)
-                }else{
-                    holder.setVisible(R.id.iv_play_tips,  true)
-                    holder.setVisible(R.id.iv_playing, false)
-                }
+                bindPlayState(holder)
                 // The selected row draws a green circle over the icon; unselected rows clear it
                 // with null so a recycled row does not keep it.
                 holder.getView<ImageView>(R.id.iv_icon).foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_green_circle)
@@ -115,11 +125,35 @@
         holder.addChildClickViewIds(R.id.iv_setting)
         holder.addChildClickViewIds(R.id.iv_del)
     }
+
     /**
-     * Every row is rebound, although only the selected row reads the flag.
+     * Shows either the playing view or the play-tips view. Only for a selected row that is not the
+     * placeholder.
+     */
+    private fun bindPlayState(holder: BaseViewHolder){
+        holder.setVisible(R.id.iv_playing, playing)
+        holder.setVisible(R.id.iv_play_tips, !playing)
+    }
+
+    /**
+     * Switches the play views of the selected row without rebinding any row. All rows are rebound
+     * only if selectedSpeaker has changed since they were drawn, or if no row is bound. Changes to
+     * the entries themselves need their own notifyDataSetChanged.
      */
     fun setPlaying(playing: Boolean){
         this.playing=playing
-        notifyDataSetChanged()
+        // A holder without a position is recycled or waiting for a redraw, so convert runs on it
+        // again before it is shown.
+        val liveRows = boundRows.filterKeys { it.adapterPosition != RecyclerView.NO_POSITION }
+        val outdated = liveRows.values.any { it.selected != (selectedSpeaker == it.item) }
+        if(liveRows.isEmpty() || outdated){
+            notifyDataSetChanged()
+            return
+        }
+        for((holder, row) in liveRows){
+            if(row.selected && row.item.speaker != ""){
+                bindPlayState(holder)
+            }
+        }
     }
 }
